A filter currently keeps every string it is handed as a selection, even strings that are not among its offered options, and it keeps repeats. A stale or unknown value therefore hides every item, and the user cannot untick it because no option shows it. A repeated value is counted twice in the active-filter total. A selection should only ever hold distinct values that the filter actually offers, and the count should reflect exactly that. Bad JSON should still clear the choice, and an empty selection should still let every item through.

Right now `setFilter` clears `chosen`, parses the incoming JSON array and appends every string in it, in order, with no further check. If parsing fails partway, the catch block clears `chosen` again so no partial choice is left. `filter` passes an item when `chosen` is empty or when any of the item's values is in `chosen`. `getNumberActiveFilters` returns `chosen.size()`. Nothing ties `chosen` to `values`, which are the options the filter offers. Nothing stops the same string from appearing twice.

That gap matters in two ways. The first is unknown values. `createContent` hands the view `title`, `values` and the live `chosen` list. The view probably draws one checkbox per offered value and ticks those found in `chosen`. A chosen string that is not among `values` has no checkbox, so the user cannot see it or untick it, and only a reset or a new `setFilter` call removes it. While it sits there, `filter` rejects every item that lacks that string. Take options [Acme, Globex] and `setFilter("[\"Initech\"]")`. Today `chosen` becomes [Initech], the count is 1, and an item with [Acme] fails. The list empties for reasons the screen does not show. This can happen whenever filter data outlives the options it was made for, or arrives from anywhere other than the view itself.

The second is duplicates. `setFilter("[\"Acme\",\"Acme\"]")` today leaves `chosen` as [Acme, Acme], so `getNumberActiveFilters` reports 2. The list block and the filter receiver both add these counts into a total, so the badge or label built from it overstates the selection. Filtering itself is unaffected, since `contains` does not care about repeats, but the number is wrong.

What I want is simple to state. After `setFilter`, `chosen` holds each offered value at most once, in the order it was submitted. Strings that are not offered are dropped. With the same two examples, [Initech] gives an empty `chosen`, a count of 0, and an item with [Acme] passes. [Acme, Acme] gives [Acme] and a count of 1. The existing case [Acme] still gives [Acme] and 1, and `filter` is not touched, so its results for a given `chosen` stay as they are.

To check membership I keep a set of the offered values, built once in the constructor from `values`. I could call `values.contains` for every submitted string instead. A set states the intent more clearly and does not depend on the size of the option list. `HashSet` is serializable, which matters because the block carries a `serialVersionUID` and is probably serialized with page state. The constructor accepts whatever list the factory gives it. If that list were ever null, `new HashSet<>(values)` would throw where today nothing does. So the set is null when `values` is null, and in that case every submitted value counts as offered. That keeps today's behaviour for that case instead of turning it into a construction failure. I put the check in a small private helper so `setFilter` reads plainly and the null rule is written down in one place.

Duplicates are checked against the list being built, with `contains`. Submitted selections are a handful of strings, so a second set would add nothing. I keep submission order rather than sorting into the order of `values`. The order `chosen` is in is observable through the live list the view holds, and reordering is not part of this task.

I also rebuild the parsing so it fills a local list and only then replaces the contents of `chosen` with `clear` and `addAll`. The outcome on bad JSON is the same as today: the catch empties the local list and `chosen` ends up empty. The difference is that the live list the view holds is never seen half-filled, and the "no partial choice" rule no longer needs the double clear. `chosen` stays final and is still only cleared and appended to, so the comment on the field remains true. A non-string element that makes `getString` throw still falls into the same catch and clears the choice, as it does now.

`resetFilter` and `filter` need no change. `getNumberActiveFilters` keeps its body but gets a short comment saying it counts distinct offered values, since that is now guaranteed. The file header comment and the class javadoc both describe `setFilter` in one clause. I extend those clauses so they no longer suggest that any string is accepted. New imports are `HashSet` and `Set`.

Callers should be fine. The filter receiver resets each filter, calls `setFilter` with the incoming data on the one whose alias matches, and sums the counts. The Android view builds its JSON from the checked options, and those are always offered values, so nothing it sends is dropped. The existing collection test uses options [Acme, Globex] and sets [Acme]. It still gets a count of 1, passing [Acme], failing [Globex] and null, and passing [Globex] after reset.

A test should cover these cases:
- With options [Acme, Globex], `setFilter("[\"Initech\"]")` leaves the count at 0 and lets [Acme] through.
- `setFilter("[\"Acme\",\"Initech\"]")` gives a count of 1 and rejects [Initech].
- `setFilter("[\"Acme\",\"Acme\"]")` gives a count of 1.
- `setFilter("not json")` after a valid choice gives 0.
- A block built with null values accepts any submitted string.
- The list passed to the view is the same object before and after `setFilter`.

@@ -1,12 +1,15 @@
 /*
  * Holds a filter's fixed options and the user's current choice. createContent hands the view the
- * live chosen list and registers the block for selections. setFilter and resetFilter change the
- * choice, and filter tests one item's values for the field named by filterFor.
+ * live chosen list and registers the block for selections. setFilter replaces the choice with the
+ * distinct offered values it is given, resetFilter clears it, and filter tests one item's values
+ * for the field named by filterFor.
  */
 package nl.cyrator.logic.pages.blocks.searchableList.filters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.cyrator.logic.pages.blocks.BlockView;
 import nl.cyrator.logic.pages.blocks.ContentBlock;
@@ -18,6 +21,8 @@
 /**
  * One filter of a searchable list. An item passes when nothing is chosen or when one of its values
  * for filterFor is chosen. setFilter takes a JSON array of strings; bad JSON clears the choice.
+ * Strings that are not among the offered values are ignored, as are repeats, so every chosen value
+ * is one the view shows and the user can untick.
  */
 public class SearchableListFilterBlock implements ContentBlock {
 
@@ -27,6 +32,11 @@
     private final String filterFor;
     private final String title;
     private final List<String> values;
+    /**
+     * The offered values as a set, for checking submitted choices; null when no values were given,
+     * in which case every submitted value is accepted.
+     */
+    private final Set<String> offered;
     /**
      * Final and only cleared or appended to, never replaced, so the list the view received stays
      * the one in use.
@@ -38,6 +48,7 @@
         this.filterFor = filterFor;
         this.title = title;
         this.values = values;
+        this.offered = values == null ? null : new HashSet<>(values);
     }
 
     @Override
@@ -50,17 +61,32 @@
     }
 
     public void setFilter(final String stringFilterData) {
-        chosen.clear();
+        List<String> picked = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(stringFilterData);
             for (int i = 0; i < array.length(); i++) {
-                chosen.add(array.getString(i));
+                String value = array.getString(i);
+                if (isOffered(value) && !picked.contains(value)) {
+                    picked.add(value);
+                }
             }
         } catch (JSONException e) {
-            // Clearing again drops any values added before a failure partway through, so a bad
-            // array never leaves a partial choice.
-            chosen.clear();
+            // Nothing read before a failure partway through is kept, so a bad array never leaves
+            // a partial choice.
+            picked.clear();
         }
+        chosen.clear();
+        chosen.addAll(picked);
+    }
+
+    /**
+     * True when value is one of the options this filter shows. Without options every value counts
+     * as offered.
+     */
+    private boolean isOffered(final String value) {
+        if (offered == null)
+            return true;
+        return offered.contains(value);
     }
 
     public void resetFilter() {
@@ -83,6 +109,9 @@
         return false;
     }
 
+    /**
+     * The number of distinct offered values currently chosen.
+     */
     public int getNumberActiveFilters() {
         return chosen.size();
     }
